When the crop-to-translation flow fails, the only evidence is a toast, and very different causes share the same one. An unreadable crop file looks like a missing URI, and a recognizer error looks like a picture without text. A translation that arrives after the fragment's view is gone disappears silently, as does one whose line count differs from what was sent. Please make each of these cases identifiable from logcat, with the exception where there is one. What the user sees must stay the same, and recognized or translated text must not be logged.

The listener already handles its failures, but it throws away the information that explains them. The `catch (e: Exception)` around `InputImage.fromFilePath` ignores `e` and shows `failed_to_load_image`, which is also what a null `uri` or a null `context` shows. The `addOnFailureListener` lambda ignores its exception too and shows `no_text_found`, exactly like a recognition that succeeds but yields no usable line. Someone looking at a device after such a toast cannot tell which branch ran.

Two further cases leave even less behind. The translation callback goes through `fragment.view?.post`, so a null view means that the whole block is skipped, including the dismissal of the dialog. On the success side, the result goes straight to `applyTranslationResult`, although the request is several lines joined by `<@@>`. If the service alters or drops a separator, the reply no longer matches the lines that were sent, and nothing records it. The fragment probably splits on the same marker, so such a reply would surface there as missing or merged lines.

Most failures already pass through `fail`, so I want the logging there rather than a separate `Log` call before each one. `fail` gets a required `reason` and an optional `cause`. Because `reason` has no default, a failure branch added later cannot call `fail` without saying why. `fail` is private, so the wider signature affects nobody else; `CropOcrFragment` constructs the listener with itself and 10, and that constructor does not change. I include `kind` in every message, since it is the one value that identifies which use of the listener is speaking.

The translation failure keeps its own branch, because it runs inside the posted block and has already dismissed the dialog. There I log `result` itself. That is safe with regard to user text, because the condition only lets through null, "Translation Failed" or "connect to the internet and try again". The last of these separates a connectivity problem from the others, which the single `translation_failed` toast does not. Everywhere else I log counts, language ids and reasons, never the recognized lines or the translation.

Take a crop whose file has been deleted. Under the present lines `fromFilePath` throws, the dialog closes, the toast appears and the exception is lost. With the change the user sees the same, and logcat also has "Crop failed (kind 10): crop file could not be read" followed by the stack trace. If the fragment is detached at that moment, there is no toast today and none afterwards, but a second warning then says that the toast was skipped.

For the separator, suppose the lines Hi and Bye are sent. A decoded reply of `Hallo<@@>Tschau` splits into 2 parts, which equals `lines.size`, so nothing is logged. A decoded reply of `Hallo< @@ >Tschau` splits into 1 part, and the log says that 2 lines were sent but 1 came back. In both cases `applyTranslationResult` receives the same decoded string as today. I count on the decoded text and not on the raw `result`, because the separator is encoded together with the lines before it is sent, so the raw reply may not contain it literally. A mismatch remains a warning only: rejecting the reply would take a partly useful translation away from the user, which is a different decision.

The view check sits just before the safe call and only logs. I leave `fragment.view?.post` as it is, so the block still runs under the same condition, but the comment inside it says that nothing runs when the view is gone, and it has to mention the warning now. Passing a null `cause` to the three-argument `Log.w` is fine; it simply prints no stack trace.

A test should pin down that each failure still shows its present string and dismisses the dialog, that a detached fragment still gets no toast, and that the two `no_text_found` branches log different reasons. It should also cover a matching and a mismatched separator count, with the applied text unchanged in both. Plain JVM tests need `android.util.Log` stubbed or shadowed, so whether the project's test setup does that still has to be checked.

@@ -7,6 +7,7 @@
 package imageload
 
 import android.net.Uri
+import android.util.Log
 import app.language3.LanguageConfig
 import app.model2.CountryModel
 import capture.decodeSpecialChars
@@ -26,7 +27,7 @@
         val context = fragment.context
         // A missing URI or a fragment with no context ends in the load-failure toast.
         if (uri == null || context == null) {
-            fail(R.string.failed_to_load_image)
+            fail(R.string.failed_to_load_image, if (uri == null) "no crop URI" else "fragment has no context")
             return
         }
         // Reading the file can throw, for example for a crop that is gone; that also counts as a
@@ -34,7 +35,7 @@
         val image = try {
             InputImage.fromFilePath(context, uri)
         } catch (e: Exception) {
-            fail(R.string.failed_to_load_image)
+            fail(R.string.failed_to_load_image, "crop file could not be read", e)
             return
         }
         TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS).process(image)
@@ -43,7 +44,7 @@
                 // Line breaks inside a block become spaces, so each block is one line; if every
                 // block is blank after trimming, no text was found.
                 if (lines.isEmpty()) {
-                    fail(R.string.no_text_found)
+                    fail(R.string.no_text_found, "no usable line, text blocks found: ${text.textBlocks.size}")
                     return@addOnSuccessListener
                 }
                 // Both lists are cleared first, so results of an earlier crop don't mix with these
@@ -57,28 +58,50 @@
                 // For example, the lines Hi and Bye are sent as one request for Hi<@@>Bye, after
                 // special characters are encoded.
                 fragment.translateViewModel.translate(encodeSpecialChars(lines.joinToString("<@@>")), source, target) { result ->
+                    if (fragment.view == null) {
+                        Log.w(TAG, "Translation result dropped (kind $kind): fragment has no view")
+                    }
                     fragment.view?.post {
                         // The callback runs posted to the fragment's view; if the view is gone,
-                        // nothing is posted and nothing runs.
+                        // nothing is posted and only the warning above is logged.
                         fragment.loadingDialog?.dismiss()
                         // Null and both fixed message strings all count as failure.
                         if (result == null || result == "Translation Failed" || result == "connect to the internet and try again") {
+                            // The result is null or a fixed message here, so no user text is logged.
+                            Log.w(TAG, "Translation from $source to $target failed (kind $kind): $result")
                             if (fragment.isAdded) fragment.showToast(fragment.getString(R.string.translation_failed))
                         } else {
-                            fragment.applyTranslationResult(decodeSpecialChars(result))
+                            val translated = decodeSpecialChars(result)
+                            // A translation can alter or drop a separator; the lines then no longer
+                            // match the ones that were sent.
+                            val returned = translated.split("<@@>").size
+                            if (returned != lines.size) {
+                                Log.w(TAG, "Line count differs from $source to $target (kind $kind): sent ${lines.size}, got $returned")
+                            }
+                            fragment.applyTranslationResult(translated)
                         }
                     }
                 }
             }
-            .addOnFailureListener { fail(R.string.no_text_found) }
+            .addOnFailureListener { e -> fail(R.string.no_text_found, "text recognition failed", e) }
     }
 
     /**
      * Shared failure path: it always closes the loading dialog, but shows the toast only while the
-     * fragment is attached, since getString needs an attached fragment.
+     * fragment is attached, since getString needs an attached fragment. The reason and the cause
+     * are logged in either case, because different failures share the same toast.
      */
-    private fun fail(message: Int) {
+    private fun fail(message: Int, reason: String, cause: Throwable? = null) {
+        Log.w(TAG, "Crop failed (kind $kind): $reason", cause)
         fragment.loadingDialog?.dismiss()
-        if (fragment.isAdded) fragment.showToast(fragment.getString(message))
+        if (fragment.isAdded) {
+            fragment.showToast(fragment.getString(message))
+        } else {
+            Log.w(TAG, "Failure toast skipped (kind $kind): fragment is not attached")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ImageLoadListener"
     }
 }
